The room test works with a single room, so its closing check that the deleted room is gone would also hold if the delete had cleared every room on the account. Have the test keep another room in the account through the rename and the delete, and confirm at the end that this room is still there under its own name. Deleting one room must not cost a user the others.

addListRenameAndDeleteRoom adds one room, "Kitchen", and works on that room to the end. The closing check expects roomName to give null for the deleted id, and the comment above it says why: the id is gone from the cloud's list. In an account with one room, that null cannot tell a correct delete from one that removes far too much, because a list with one room less and a list wiped clean look the same. The rename has a similar blind spot, since there is no neighbour whose name could be changed by mistake.

The remedy is a bystander: a second room, "Bedroom", added before the rename and delete and never touched by the test afterwards. One look at its name at the end covers both steps. If the delete takes it away, the lookup gives null; if the rename lands on it as well, the lookup gives the wrong name. I prefer this to a separate test, which would need its own account, gateway and pair of rooms to say the same thing. Counting the rooms in the list is weaker, because a count says nothing about names and depends on whether a new account starts with rooms of its own.

Adding a room takes a whole sequence: launch AddAreaActivity, type the name, tap, wait for the screen to finish, check result code 240, read the id from the result intent and look the name up in the cloud. Writing that out twice would bury the purpose of the test, so I move it into a helper beside roomName that takes the account and the room name and returns the id. Every check made for "Kitchen" today stays and now applies to "Bedroom" too. The helper declares a plain Exception, because launching a screen may throw more than an InterruptedException, and the declaration of phone.launch would have to be checked before narrowing it.

Take a delete that empties the account. Under the present lines, roomName for the kitchen's id gives null, null is expected, and the test passes. With the second room, that check still passes, but the next one expects "Bedroom" and gets null, so the test fails where it should. For a delete that removes only the kitchen, the two lookups give null and "Bedroom", and both checks hold.

Two different names keep the rooms distinguishable and avoid any rule the app may have about duplicates. Should both adds come back with the same id, the later checks could not be satisfied together, since one id would have to give null and "Bedroom" at once. The kitchen's id remains the one passed to the edit screen and the delete, so those steps need no change. The cost is one more pass through the add screen and two more room lookups, which seems fair for a check on losing a user's data.

@@ -90,23 +90,9 @@
     public void addListRenameAndDeleteRoom() throws Exception {
         String number = loggedInWithGateway();
 
-        // The add screen finishes itself once the cloud accepts the room, so the test polls
-        // isFinishing instead of a callback.
-        final Activity add = phone.launch(AddAreaActivity.class);
-        phone.type(R.id.main_area_room_et, "Kitchen");
-        phone.tap(R.id.main_area_fragment_area_title_select_add_area_layout);
-        phone.waitUntil("the room added", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
-        assertEquals(240, shadowOf(add).getResultCode());
-        // The new room's id comes back in the result intent, and the cloud list is then searched
-        // for that id to confirm the stored name.
-        String areaId = shadowOf(add).getResultIntent().getStringExtra("id");
-        assertNotNull(areaId);
-        assertEquals("Kitchen", roomName(number, areaId));
+        String areaId = addRoom(number, "Kitchen");
+        // The second room is left alone, so a rename or delete that reaches too far shows on it.
+        String otherId = addRoom(number, "Bedroom");
 
         // The edit screen reads the room from the "area" extra; it is built with the new room's
         // id, its current name, the gateway serial and the account.
@@ -131,6 +117,7 @@
         assertEquals(areaId, deleted.get());
         // Once the id is gone from the cloud's list, roomName returns null.
         assertEquals(null, roomName(number, areaId));
+        assertEquals("Bedroom", roomName(number, otherId));
     }
 
     /** Work orders: add a service address (presenter of AddAddressActivity); ManageAddressActivity lists it. */
@@ -253,6 +240,28 @@
         return list;
     }
 
+    /** Adds a room on AddAreaActivity and checks that the cloud lists it by that name; returns the room's id. */
+    private String addRoom(String number, String name) throws Exception {
+        // The add screen finishes itself once the cloud accepts the room, so the test polls
+        // isFinishing instead of a callback.
+        final Activity add = phone.launch(AddAreaActivity.class);
+        phone.type(R.id.main_area_room_et, name);
+        phone.tap(R.id.main_area_fragment_area_title_select_add_area_layout);
+        phone.waitUntil("the room added", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals(240, shadowOf(add).getResultCode());
+        // The new room's id comes back in the result intent, and the cloud list is then searched
+        // for that id to confirm the stored name.
+        String areaId = shadowOf(add).getResultIntent().getStringExtra("id");
+        assertNotNull(areaId);
+        assertEquals(name, roomName(number, areaId));
+        return areaId;
+    }
+
     /** The room's name in the cloud's room list as the home screen loads it (AreaPresenter -> AreaBiz), or null. */
     private String roomName(String number, String areaId) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<Object>();
